When the scorm player layout does not match what the binding expects, the only feedback is the exception from bind. That exception names just the first missing view in lookup order. A view that is present but has the wrong class, or a root that is not a LinearLayout, shows up only as a bare ClassCastException. Anyone changing the layout has to fix one problem, run again, and find the next.

Add a public check that takes the inflated root and returns every problem at once as readable text. It must never throw for a bad layout. bind must keep its current behaviour and its current message.

Today bind walks the four required children in a fixed order. Each step sets `id` first, then calls `ViewBindings.findChildViewById`, and leaves the labelled block as soon as a lookup returns null. After the block, the id of the failed view is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment inside bind already admits the limit: when several views are absent, only the first in that order is reported.

There are two more ways bind can fail, and both say even less. The lookup result is cast to the declared local type by inference. If the view under `webview_scorm_player` is some other class, the assignment throws ClassCastException, and the null check never runs. The same thing happens at the end of bind, where `(LinearLayout) rootView` fails if the layout root has been swapped for another container. In both cases the exception names classes, not the resource id, so someone editing the layout XML gets little help.

I want a companion to bind that checks the same things without throwing and collects every finding. It returns a list of strings: one entry for the root if it is not a LinearLayout, then one entry per required child that is missing or of the wrong class, in the order bind looks them up. An empty list means bind will succeed on that root. A caller or a test can assert on that without catching anything.

I won't change bind to collect everything and throw a combined message. That would change the exception text that existing code and tests probably match on, and the task says bind stays as it is. Keeping bind untouched also keeps its cost unchanged: it still stops at the first failure and allocates nothing extra on the good path.

The check needs the list of required ids and their expected classes in one place. I'll add two parallel private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. They hold the same four ids in bind's order, paired with LinearLayoutCompat, TextView, TextView and WebView. These are the exact local types in bind, so "no problem found" matches "no ClassCastException" in bind. LinearLayoutCompat does not extend LinearLayout, so `isInstance` against LinearLayoutCompat is the right test for the action bar. It matches what the implicit cast in bind does.

I considered rewriting bind to loop over these arrays. That would lose the typed locals the constructor call needs, and it would turn a simple, readable lookup into casts from an array. bind keeps its explicit steps, with a comment saying the arrays must list the same ids in the same order. That comment is the one point where the two can drift apart, and a test should guard it.

For the "missing" entries I reuse bind's wording exactly, so the two messages never differ. To make that structural, the prefix moves into a private constant, `MISSING_VIEW_MESSAGE`, with the same text. bind concatenates it as before. Its thrown message is character for character what it is today, because the constant holds "Missing required view with ID: " unchanged and bind still uses `concat`. Wrong-class entries read "View with ID: <name> is <actual class>, expected <expected class>". The root entry reads "Root view is <actual class>, expected android.widget.LinearLayout". Fully qualified class names keep WebView subclasses and compat widgets apart.

Resource names come from `getResources().getResourceName(id)`, the same call bind uses. These ids belong to the module's own R, so the lookup should resolve. An unknown id would still throw Resources.NotFoundException, as in bind. That is a build problem, not a layout problem, so the check does not hide it. The lookup uses `ViewBindings.findChildViewById` typed as plain View. That never casts, so the check cannot raise ClassCastException itself. If the root is not a ViewGroup at all, every child lookup returns null. The result then lists the root problem plus all four children, which is the honest outcome.

Take a root LinearLayout that has every child except the WebView. bind throws a NullPointerException whose message is the prefix followed by the full resource name ending in id/webview_scorm_player. The new check returns a single entry with that same text. Now take a root where both `txt_course_name_player` and `txt_scorm_player_back_icon` are absent. bind still names only the course name view, while the check returns two entries, course name first, then back icon. In a third case, the root is a FrameLayout and all four children are present with the right classes. bind throws ClassCastException on the final cast, and the check returns exactly one entry describing the root.

Beyond the new members, a few comments need mending. The class header should mention the non-throwing check. The comment about only the first missing view being reported should point to where all of them are listed. The WebView comment should note that a wrong-class view is described by the check. The import block needs java.util.ArrayList and java.util.List. Nothing else changes: the fields, the constructor, getRoot, both inflate overloads and bind's control flow stay as they are, so existing callers see no difference.

A test should inflate the real layout and assert that the check returns an empty list. It should also show that bind succeeds on the same root. Separate tests should build synthetic roots, one per failure mode: each child removed in turn, a TextView placed under the WebView id, a non-LinearLayout root, and two children missing together. Each test asserts the count, order and text of the entries. One more assertion should compare the text of bind's NullPointerException with the first "missing" entry for the same root, so the shared prefix and the shared order cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_scorm_player layout: an action bar, a course
  * name text, a back icon text and a WebView under a LinearLayout root. Both inflate overloads end
  * in bind. bind looks up the four children in a fixed order and either builds the object or throws
- * for the first one not found.
+ * for the first one not found. findProblems checks a root against the same requirements without
+ * throwing and lists every missing or wrongly typed view at once.
  */
 package app.binding;
 
@@ -21,7 +22,29 @@
 
 import com.quabenix.fablearning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScormPlayerBinding implements ViewBinding {
+  /** Prefix of the message for a required view that cannot be found. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Ids of the required child views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear_actionbar_offline_course_player,
+      R.id.txt_course_name_player,
+      R.id.txt_scorm_player_back_icon,
+      R.id.webview_scorm_player
+  };
+
+  /** Class each entry of REQUIRED_IDS must have; matches the local types in bind. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayoutCompat.class,
+      TextView.class,
+      TextView.class,
+      WebView.class
+  };
+
   /**
    * Root of the layout; bind casts it to LinearLayout, so another root type raises
    * ClassCastException.
@@ -81,7 +104,8 @@
     // A failed lookup leaves the block with the id of the missing view.
     missingId: {
       // If several views are absent, only the first in this order is reported; with all four
-      // missing, the message names this action bar id.
+      // missing, the message names this action bar id. findProblems lists all of them. The ids
+      // here must stay in the same order as REQUIRED_IDS.
       id = R.id.linear_actionbar_offline_course_player;
       LinearLayoutCompat actionbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (actionbarLayout == null) {
@@ -102,7 +126,8 @@
 
       id = R.id.webview_scorm_player;
       // The result is cast to WebView by inference; a view of another class with this id fails
-      // with ClassCastException, not through the null check.
+      // with ClassCastException, not through the null check. findProblems describes such a view
+      // by id and class instead.
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
@@ -114,6 +139,34 @@
     // id always holds one of the four ids above, because each break follows its own assignment.
     // getResourceName throws Resources.NotFoundException for unknown ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks a root view against everything bind requires, without throwing for a bad layout. Each
+   * problem becomes one entry: the root first if it is not a LinearLayout, then every required
+   * child that is missing or of the wrong class, in the order bind looks them up. An empty list
+   * means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Typed as View, so this lookup never casts and cannot throw ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
   }
 }
